The bottom sheet only honours setVideoHide() if it is called before the sheet is first shown. A later call is stored and then silently ignored, so a screen that keeps one dialog cannot change its offer between openings. The second camera and album entries can also only be hidden together, and the first pair cannot be hidden at all.

Callers should be able to hide or show each of the four entries on its own, at any time, including while the sheet is open. The setVideoHide() call should take effect at any time too. Reported indices, default entries and cancel stay as they are.

The weakness is in when the hide flag is read. setVideoHide() does nothing but store its argument in mVideoHide, and the only place that looks at the field is the visibility block in build(). show() calls build() only while mDialog is null, so that block runs once per dialog object. Whatever the flag says at that moment is frozen into the two rows.

Take a concrete sequence: a caller constructs the dialog, calls show(), lets the user cancel, then calls setVideoHide(true) and show() again. Today mVideoHide becomes true, but mCameraTv2 and mAlbumTv2 were already set to VISIBLE during the first build, so the second opening still offers all four entries. The reverse order of values is just as bad: built with true, the rows stay GONE after setVideoHide(false). The existing class comment admits the restriction, but nothing at the call tells the caller that it had no effect.

The second gap is granularity. One boolean drives two rows, and the first camera row and first album row have no control at all. A screen that wants only the camera entries, or only one album entry, has no way to ask for that.

The smallest repair would be to move the visibility block into show(), so that it runs on every opening. I decide against it because it still leaves an open sheet unchanged until it is closed and shown again, and it does nothing for the single entries. Another option is to throw the dialog away when the flag changes and build it afresh, but that means inflating the layout again and closing a sheet the user may be looking at, all to flip a visibility.

Instead I keep the hidden state per entry and apply it to the row as soon as it changes. mItemHide holds one boolean per entry, mItemTvs holds the matching rows, and applyItemHide() copies one into the other. setItemHide() writes the state and applies it; setVideoHide() becomes two calls to it, for ITEM_CAMERA2 and ITEM_ALBUM2, so its signature and meaning remain.

Before the first show() there are no rows, so mItemTvs contains only nulls. applyItemHide() therefore checks for null and leaves the stored state to be picked up later. build() calls the same method for every row right after finding it, which means that early and late calls go through one path and cannot drift apart. That check is part of the lazy build, not a defence against bad callers.

With the new code the sequence above comes out differently. The call to setVideoHide(true) sets positions 2 and 3 of mItemHide to true and finds both rows in mItemTvs, so both go to GONE at once and the next opening offers the first camera and album entries plus cancel. A call to setItemHide(ITEM_ALBUM2, true) alone leaves positions 0, 1 and 2 visible, something that cannot be expressed today.

Once the rows live in an array, the click handler should use it as well. At present onClick() repeats the same four-line body for each row, with literals 0 to 3 in the callback, and the mapping from row to index exists only in that chain. If I kept the chain beside ITEM_IDS, the order would be written down twice. Looking up the tapped view in mItemTvs gives its position directly, and that position is the index to report.

The numbers must not move. ITEM_IDS lists camera_tv, album_tv, camera_tv2 and album_tv2 in that order, so a tap on camera_tv2 reports 2 today and still reports 2, and album_tv still reports 1. Note that the order is not the one in the old field declaration, where mCameraTv2 came second; copying that order would swap two indices without any compiler complaint. The ITEM_ constants carry the same values, so callers that compare against plain numbers are unaffected.

Order within a click matters too. The listener is called first and the dialog is dismissed afterwards, and a missing listener still leads to a dismissal. The lookup returns -1 for cancel or any other view, so cancel falls through to its own branch without a callback. I use Arrays.asList for the lookup: it wraps the array without copying the rows, and since a view normally compares by identity, the match is on the very row that was tapped. The cost over four elements is irrelevant.

One small difference in build() deserves attention. Today only the second pair gets an explicit visibility, while the first pair keeps whatever the layout gives it. Now all four are set, and the default is VISIBLE. The layout probably leaves the first two rows visible, as the sheet would make little sense otherwise, but that is worth a glance. If there are separator lines between the rows, they are not touched by either version, so hiding a single entry may leave two of them next to each other; that also still has to be checked in the layout.

Existing use is safe. The media publishing helper constructs the dialog with an activity, sets a listener and calls show(), without hiding anything, so it gets all four entries and the same callback values as before. Both mItemHide and the old flag start out false, which is what keeps that default.

Some limits I accept deliberately. Hiding all four entries is allowed and leaves cancel alone; refusing it would force an order on callers who hide one set and then show another. A position outside 0 to 3 fails with an index error at the array access in setItemHide(), which is right for a programming mistake, and the constants make it unlikely. As with any change to a view, calls on a built sheet belong on the main thread.

A test should pin down the late call first: show, then setVideoHide(true), then assert that both second rows are GONE without another show(), and that setVideoHide(false) brings them back. It should also hide one entry before the first show() and assert that only that row is GONE. Finally it should click each row and expect 0, 1, 2 and 3 for camera_tv, album_tv, camera_tv2 and album_tv2, with the dialog still showing during the callback and closed afterwards, and no callback for cancel.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that offers two camera entries, two album entries and cancel, and reports
- * the pick as an index from 0 to 3. The view is built lazily on the first show(). setVideoHide()
- * must therefore be called before that call to affect whether the second camera and album entries
- * appear. Later show() calls reuse the built dialog and only show it again if it is hidden.
+ * the pick as an index from 0 to 3. The view is built lazily on the first show(). Entries can be
+ * hidden or shown one by one before or after that call, also while the sheet is open. Later show()
+ * calls reuse the built dialog and only show it again if it is hidden.
  */
 package listen.juyun.com.ui.view;
 
@@ -16,17 +16,27 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 import listen.juyun.com.R;
 
 public class CameraAlbumVideoDialog implements View.OnClickListener {
-    private TextView mCameraTv, mCameraTv2, mAlbumTv, mCancelTv, mAlbumTv2;
+    // Positions of the entries, and the values handed to OnItemClick().
+    public static final int ITEM_CAMERA = 0;
+    public static final int ITEM_ALBUM = 1;
+    public static final int ITEM_CAMERA2 = 2;
+    public static final int ITEM_ALBUM2 = 3;
+
+    // Row ids by entry position; this order defines the index each row reports.
+    private static final int[] ITEM_IDS = {R.id.camera_tv, R.id.album_tv, R.id.camera_tv2, R.id.album_tv2};
+
+    // Rows by entry position; all null until the first show() has inflated the sheet.
+    private final TextView[] mItemTvs = new TextView[ITEM_IDS.length];
+    private TextView mCancelTv;
     private ItemClickListener mListener;
     private View mContentView;
-    /**
-     * False by default, so the second pair of entries is visible unless setVideoHide(true) is
-     * called before the first show().
-     */
-    private boolean mVideoHide = false;
+    // By entry position. All false by default, so every entry is visible unless a caller hides it.
+    private final boolean[] mItemHide = new boolean[ITEM_IDS.length];
 
     public interface ItemClickListener {
         void OnItemClick(int index);
@@ -34,7 +44,17 @@
     }
 
     public void setVideoHide(boolean videoHide) {
-        mVideoHide = videoHide;
+        setItemHide(ITEM_CAMERA2, videoHide);
+        setItemHide(ITEM_ALBUM2, videoHide);
+    }
+
+    /**
+     * Hides or shows a single entry, given by its ITEM_ constant. Takes effect at once if the sheet
+     * has already been built, otherwise on the first show().
+     */
+    public void setItemHide(int index, boolean hide) {
+        mItemHide[index] = hide;
+        applyItemHide(index);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -56,6 +76,14 @@
         mContext = context;
     }
 
+    private void applyItemHide(int index) {
+        // Before the first show() there is no row yet; build() applies the stored state then.
+        if (mItemTvs[index] != null) {
+            // GONE rather than INVISIBLE, so a hidden row takes no space in the sheet.
+            mItemTvs[index].setVisibility(mItemHide[index] ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void show() {
         if (mDialog == null) {
             build(mContext);
@@ -70,28 +98,13 @@
 
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mContentView = LayoutInflater.from(context).inflate(R.layout.jushi_camera_album_pop_layout, null);
-        mCameraTv = mContentView.findViewById(R.id.camera_tv);
-        mAlbumTv = mContentView.findViewById(R.id.album_tv);
-        mCameraTv2 = mContentView.findViewById(R.id.camera_tv2);
-        mAlbumTv2 = mContentView.findViewById(R.id.album_tv2);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mItemTvs[i] = mContentView.findViewById(ITEM_IDS[i]);
+            mItemTvs[i].setOnClickListener(this);
+            applyItemHide(i);
+        }
         mCancelTv = mContentView.findViewById(R.id.cancel_tv);
 
-        // GONE rather than INVISIBLE, so the hidden rows take no space in the sheet.
-        if (mVideoHide) {
-            mCameraTv2.setVisibility(View.GONE);
-            mAlbumTv2.setVisibility(View.GONE);
-        } else {
-            mCameraTv2.setVisibility(View.VISIBLE);
-            mAlbumTv2.setVisibility(View.VISIBLE);
-        }
-
-
-        mCameraTv.setOnClickListener(this);
-        mAlbumTv.setOnClickListener(this);
-        // Listeners are attached even when the rows are hidden; GONE views receive no taps, so
-        // indices 2 and 3 then never fire.
-        mCameraTv2.setOnClickListener(this);
-        mAlbumTv2.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
 
 
@@ -107,27 +120,13 @@
 
     @Override
     public void onClick(View v) {
-        // Index mapping: camera_tv 0, album_tv 1, camera_tv2 2, album_tv2 3; cancel dismisses
-        // without calling the listener. Every branch dismisses after the callback, and every
-        // click, including unmatched ids, is tracked.
-        if (v.getId() == R.id.camera_tv) {
+        // The position of the tapped row is the index reported, -1 meaning it is not an entry.
+        // Cancel dismisses without calling the listener. Both branches dismiss, an entry after its
+        // callback, and every click, including unmatched views, is tracked.
+        int index = Arrays.asList(mItemTvs).indexOf(v);
+        if (index >= 0) {
             if (mListener != null) {
-                mListener.OnItemClick(0);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.album_tv) {
-            if (mListener != null) {
-                mListener.OnItemClick(1);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.camera_tv2) {
-            if (mListener != null) {
-                mListener.OnItemClick(2);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.album_tv2) {
-            if (mListener != null) {
-                mListener.OnItemClick(3);
+                mListener.OnItemClick(index);
             }
             dismiss();
         } else if (v.getId() == R.id.cancel_tv) {
